For a credentials change, the four functions that give the resend, confirm, init and poll endpoints each decide separately between the email and the mobile-number route, and each spells out both full paths. The endpoints are correct today. However, a slip in one copy would send a single step of the flow to the wrong route while the other steps still work. The choice between the two routes should be made once for all four steps, so that they cannot drift apart. Every URL, every return type and the login and registration endpoints must stay exactly as they are.

For `UpdateCredentials`, the functions `resendUrl`, `confirmUrl`, `initializeUrl` and `pollUrl` each compare `credentialsType` with `CredentialsType.Email` and then pass one of two literals to `url`. That makes four comparisons and eight literal paths. The paths are very regular: the route is either `/user/change_email` or `/user/change_mobile_number`, and the last segment is `resend`, `confirm`, `init` or `poll`. Only that last segment really belongs to the individual function.

I find no wrong URL in these branches today, so this is a weakness in the logic and not a visible failure. The compiler cannot help if one copy goes wrong. A swapped branch or a mistyped segment still yields a valid `HttpUrl`, and `url` resolves it without complaint. The result would be a flow that starts on the email route and, for example, confirms on the mobile-number route. Such a mistake is hard to notice in review, because the four blocks look almost identical.

I want the route choice to live in one private function, `credentialsUrl`, placed next to `url`. It takes the credentials type and the step, makes the `Email` comparison once, and builds the path from the chosen route plus the step. Each of the four `when` expressions then keeps its `UpdateCredentials` branch but only names its own step. All four steps necessarily agree on the route, because there is no second comparison left among them that could disagree.

One alternative is to move the four functions into the subtypes as overrides, so that `UpdateCredentials` owns its own paths. That would spread the login and registration endpoints over several classes, although they now sit side by side in each `when`, and it would still need a shared route inside `UpdateCredentials`. Another alternative is an enum for the steps. With one private function and four calls, I think a plain string argument is enough, and the words in the calls match the words in the URLs. I also leave the `Login` and `Register` branches alone, since they contain no email or mobile-number decision.

Take `UpdateCredentials(CredentialsType.Email)`. Under the present lines, `resendUrl()` takes the first branch and resolves `/user/change_email/resend`. Under the new lines it calls `credentialsUrl(credentialsType, "resend")`, the comparison is true, and the template gives the same `/user/change_email/resend`. For a credentials type other than `Email`, `pollUrl()` resolves `/user/change_mobile_number/poll` today, and the new call with `"poll"` resolves that same path. `Login()` still gets `/auth/poll/login_code` from `pollUrl()`, because its branch does not change.

The fallback needs some care. Today every type that is not `Email` goes to the mobile-number route, and I keep that rule and state it in the comment on the new function. Making the choice exhaustive over `CredentialsType` would be stricter, but it could change what some type gets, and I would first have to check which types exist. The leading slash matters too, because `url` relies on it when it resolves against the base URL. Both templates therefore begin with `/user`, and the step is passed without any slash of its own.

The return types must hold as well. `VerifyCredentialsRepository` calls `toString()` on the results of `initializeUrl()` and `resendUrl()`, but passes `confirmUrl()` directly as its `url` argument. The new function returns whatever `url` returns, so the branch types in each `when` are the same as before. The `toString()` that closes the `when` in `confirmUrl` and in `pollUrl` stays in place. No caller has to change, and since the new function is private, it adds nothing to what other classes can use.

A test should pin all eight credentials endpoints: the four steps for `CredentialsType.Email` and the four steps for the mobile-number type. It should compare complete paths written out as literals, and not build them from a route and a step, because otherwise it would repeat the logic it is meant to check. It is also worth asserting the `Login` and `Register` endpoints for each function, so that the test shows these branches are untouched.

@@ -37,6 +37,19 @@
      */
     private fun url(endPoint: String) = baseUrl.resolve(endPoint)!!
 
+    /**
+     * Gives the endpoint for one step of a credentials change. All steps share this choice of
+     * route: Email uses the email route, every other credentials type the mobile-number route.
+     *
+     * @param step last path segment of the endpoint, without a slash.
+     */
+    private fun credentialsUrl(credentialsType: CredentialsType, step: String) =
+        if (credentialsType == CredentialsType.Email) {
+            url("/user/change_email/$step")
+        } else {
+            url("/user/change_mobile_number/$step")
+        }
+
     private val baseUrl = "https://www.valsanor.com/".toHttpUrl()
 
     /**
@@ -45,11 +58,7 @@
     fun resendUrl() = when (this) {
         is Login -> url("/auth/update/login_code")
         is Register -> url("/auth/update/register")
-        is UpdateCredentials -> if (credentialsType == CredentialsType.Email) {
-            url("/user/change_email/resend")
-        } else {
-            url("/user/change_mobile_number/resend")
-        }
+        is UpdateCredentials -> credentialsUrl(credentialsType, "resend")
     }
 
     /**
@@ -58,31 +67,19 @@
     fun confirmUrl() = when (this) {
         is Login -> url("/auth/update/login_code")
         is Register -> url("/auth/update/register")
-        is UpdateCredentials -> if (credentialsType == CredentialsType.Email) {
-            url("/user/change_email/confirm")
-        } else {
-            url("/user/change_mobile_number/confirm")
-        }
+        is UpdateCredentials -> credentialsUrl(credentialsType, "confirm")
     }.toString()
 
     fun initializeUrl() = when (this) {
         is Login -> url("/auth/init/login_code")
         is Register -> url("/auth/init/register")
-        is UpdateCredentials -> if (credentialsType == CredentialsType.Email) {
-            url("/user/change_email/init")
-        } else {
-            url("/user/change_mobile_number/init")
-        }
+        is UpdateCredentials -> credentialsUrl(credentialsType, "init")
     }
 
     fun pollUrl() = when (this) {
         is Login -> url("/auth/poll/login_code")
         is Register -> url("/auth/poll/register")
-        is UpdateCredentials -> if (credentialsType == CredentialsType.Email) {
-            url("/user/change_email/poll")
-        } else {
-            url("/user/change_mobile_number/poll")
-        }
+        is UpdateCredentials -> credentialsUrl(credentialsType, "poll")
     }.toString()
 
     /**
